When a project is selected in the grid, the "advanced settings" checkbox keeps whatever state it had before. A project that already has a repository URL, login and SVN settings therefore opens with those fields hidden. The user has to tick the box to see them, and the connection-check button stays hidden too. Selecting a project should show its connection settings straight away when it has a repository URL, and hide them when it has none. Users who are not allowed to see advanced settings must still never get those fields shown.

Today the advanced settings checkbox is not part of the field binding. Nothing derives its value from the model. onGridSelect calls setAdvanceSettingsVisible(), which reads advanceSettings.getValue() and shows or hides the URL, login, password, commit type, lock type and custom log fields to match. So the checkbox's state is whatever the user last clicked. Select a project whose url holds a non-empty repository URL while the box is unchecked, and its connection details are bound but stay invisible. Select a project with no URL after ticking the box, and empty connection fields are shown.

The checkbox should follow the selected model. I will write a small helper, syncAdvanceSettings(m). It reads the url property, sets the checkbox to true when that URL is non-null and non-empty, applies setAdvanceSettingsVisible(), and then shows or hides the connection-check button to match. In onGridSelect this helper replaces the plain setAdvanceSettingsVisible() call, and setFieldsEditable() still runs right after it, so role rights are applied as before.

I considered binding the checkbox through groupFieldBinding like the other checkboxes. The model has no property that stores "advanced", though, and inventing one would change what is sent to the server on save. Deriving the state from url in the view keeps the stored format untouched. I also keep the change out of onClickAdd and onDuplicate. There the user may be about to type a new connection, and leaving the box as they set it is reasonable.

Authorization needs care. The server decides in isAdvancedSettingsAuthorized whether the checkbox is visible, but only through setVisible. I will keep that answer in a boolean field, advancedSettingsAuthorized, assigned in the same onSuccess that calls advanceSettings.setVisible(result). The helper only checks the box when this flag is true. The field starts as true because, as the existing comment says, a failed call leaves the checkbox at its default visibility. A user who cannot see the box must not get the fields shown. With the flag false, a project with a URL leaves the box unchecked and the fields hidden, which is what such a user sees today as long as nobody ticks a box they cannot reach.

The connection-check button needs a guard. The existing click listener calls getButtonBar().getItemByItemId("checkUrlButton").setVisible(...) directly. That assumes the checkbox is only clicked in a configuration where the button exists. onGridSelect runs for every selection, and the button is added only when enableSpecificSetting() is on. So the new setCheckUrlButtonVisible helper looks the item up and does nothing when it is absent. I leave the click listener as it is. Its behaviour does not change, and it also clears URL, login and password on uncheck, which the sync must not do. Setting the checkbox value programmatically probably fires a change event rather than OnClick, so those fields should not be cleared when a project is selected. A test should confirm that.

Examples. Take an authorized user and a project whose url is non-empty, with the box unchecked. Today the six advanced fields stay hidden and the button stays hidden. With the sync, the box becomes checked, the six fields become visible, and the button is shown if it exists. Now select a project whose url is null or "" after ticking the box. Today the empty fields stay visible. With the sync, the box is unchecked and the fields and button are hidden. A null model counts as having no URL and gives the same result.

Two comments must change. registerFields' javadoc says the checkbox's state never comes from the model, which will no longer be true, so it should say onGridSelect derives it from url. onGridSelect's javadoc should describe the new check instead of saying advanced visibility is merely reapplied.

A test should cover four selections: a URL-bearing project with authorization true, the same project with authorization false, a project with an empty URL, and selection with enableSpecificSetting off so no button exists. It should also verify that URL, login and password keep their bound values after a selection checks the box.

@@ -94,6 +94,12 @@
     // Advanced settings : dedicated fields based on preferences
     private CheckBox advanceSettings;
 
+    /**
+     * Last answer of the server on whether advanced settings may be shown; stays true when the
+     * call fails, like the checkbox visibility.
+     */
+    private boolean advancedSettingsAuthorized = true;
+
     private TextField<String> urlField;
 
     private TextField<String> loginField;
@@ -118,7 +124,8 @@
 
     /**
      * One binding per field, each pairing a widget created in initForm with a ProjectBeanDesc
-     * property; advanceSettings is not bound, so its state never comes from the model.
+     * property; advanceSettings is not bound, and onGridSelect derives its state from the url
+     * property instead.
      */
     protected void registerFields() {
         FieldBindingInterface<?>[] fields =
@@ -377,6 +384,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 // If the call fails, the checkbox keeps its default visibility.
+                advancedSettingsAuthorized = result;
                 advanceSettings.setVisible(result);
 
             }
@@ -546,8 +554,10 @@
 
     /**
      * Shows the selected model's warning and author, then locks label, author and project type,
-     * since those are only editable for a new project or a copy. Advanced visibility and role
-     * rights are applied again afterwards.
+     * since those are only editable for a new project or a copy. The advanced settings checkbox is
+     * then checked when the selected project has a repository URL and the checkbox is authorized,
+     * and unchecked otherwise; the advanced fields, the connection-check button and the role rights
+     * follow.
      */
     @Override
     protected void onGridSelect(SubModuleEvent event) {
@@ -563,9 +573,33 @@
         }
         this.projectTypeComboxBox.disable();
         this.setFormFieldsEnabled(false);
+        syncAdvanceSettings(m);
+        setFieldsEditable();
+
+    }
+
+    /**
+     * Checks the advanced settings checkbox when the model holds a non-empty repository URL and
+     * advanced settings are authorized, and unchecks it otherwise, so a selected project shows its
+     * connection fields without an extra click. A null model counts as having no URL. The advanced
+     * fields and the connection-check button then follow the checkbox.
+     */
+    private void syncAdvanceSettings(ModelData m) {
+        String url = m == null ? null : m.<String>get(ProjectBeanDesc.url.getName());
+        boolean hasUrl = url != null && !"".equals(url);
+        this.advanceSettings.setValue(this.advancedSettingsAuthorized && hasUrl);
         setAdvanceSettingsVisible();
-        setFieldsEditable();
-
+        setCheckUrlButtonVisible(this.advanceSettings.getValue());
+    }
+
+    /**
+     * Shows or hides the connection-check button; it is absent when enableSpecificSetting is off,
+     * and then nothing happens.
+     */
+    private void setCheckUrlButtonVisible(boolean visible) {
+        if (getButtonBar().getItemByItemId("checkUrlButton") != null) {
+            getButtonBar().getItemByItemId("checkUrlButton").setVisible(visible);
+        }
     }
 
     /**
